The invoke method of TextStyleLambda packs three unrelated pieces of content into one long switch: the theme-coloured chip text, the label semantics modifier and the alpha-adjusted button text. The variants are picked by bare numbers, the recomposition skip check is copied into two branches, and the alpha rule is buried among the text-drawing calls. That makes any change to one variant risky for the others.

The goal is to restructure the file so that each variant reads on its own and the variants have names. Nothing may change at runtime: the same composer calls and group keys in the same order, the same colours and alphas, and the same constructors for existing callers.

Today invoke switches on caseIndex, and every branch holds its whole body inline. Case 0 casts the first argument to h0.u0_2 and the second to Composer. It returns Unit early when the mask masked with 17 equals 16 and C() is true. Otherwise it opens group 399781910 with V, picks c() from u0.P_2.a or the constant W0.v_2.m depending on enabled, closes the group, reads the style from u0.R1_2.b and calls u0.P1_2.b with mask 65530. Case 1 receives a Modifier and opens group 1787698759 with W. It always reads the resource text and, only when enabled, remembers a SemanticsDescriptionLambda and runs the modifier through v1.l_2.a. The default branch repeats the same skip check, reads buttonLabel, works out an alpha and draws through u0.P1_2.b with mask 131066.

The skip check is the clearest duplication. The same five lines, including the mask test, the C() call and the P() call, appear in case 0 and in the default branch, each under its own local name (composer11 and composer13). A fix to that rule would have to be made twice.

The numbers 0 and 1 are also only explained by prose in comments. The first constructor's doc says index 0 gives the theme text, 1 the modifier and anything else the alpha text. DialogButtonLambda constructs the object with index 0 for its chip label. Nothing in the type system ties that 0 to the meaning.

I want three named int constants: CASE_THEME_TEXT = 0, CASE_SEMANTICS_MODIFIER = 1 and CASE_ALPHA_TEXT = 2. The doc for CASE_ALPHA_TEXT will say that any other value also selects the alpha text, because the default branch still catches everything that is not 0 or 1. Being compile-time constants, they can serve as case labels directly. The values match today's numbers, so new TextStyleLambda(this.label, enabled, 0) in DialogButtonLambda keeps selecting the theme-coloured text. The second constructor assigns CASE_SEMANTICS_MODIFIER instead of the literal 1, which is the same value.

Each case body then moves into its own private method. The skip check becomes a static helper, skipsRecomposition(Composer, int). It returns true after calling P() when the mask reads 16 under 17 and C() is true, and false otherwise. drawThemeText(Composer) holds the case 0 drawing. applyLabelSemantics(Modifier, Composer) holds the modifier logic and returns the possibly extended modifier. drawAlphaText(Composer) holds the default drawing, and labelAlpha(ComposerImpl) holds the enabled and disabled alpha groups. invoke shrinks to casting the arguments, calling the skip helper where it applied before, and dispatching.

I considered a bigger move: fold case 0 and the default into one text-drawing method with a colour parameter. The code argues against it. The two branches differ in more than colour. Case 0 opens its own group (399781910), passes an explicit style from u0.R1_2.b and uses mask 65530. The default passes null for the style, calls u0.P1_2.b with composer2 rather than the cast instance, and uses mask 131066. A shared method would need enough parameters to hide the differences again. Keeping two small methods shows the differences plainly.

I also considered splitting the class into three lambda classes. That would change what callers construct and could break any other code that builds TextStyleLambda with a caseIndex, so the single class with named variants stays.

Order of side effects is the main risk, because composer calls are positional. In case 0 I keep the casts of object and object2 before reading object3, then the skip check, then exactly the same V, k, p, k and P1_2.b sequence inside drawThemeText. In the default branch, ThemeKt.LocalColors is still read into colorsLocal and buttonLabel is fetched before labelAlpha runs. The enabled group 1561608560 and disabled group 1561609300 are opened and closed inside labelAlpha just as before. Then W0.v_2.c combines the colour with the alpha, and u0.P1_2.b draws.

The disabled alpha path has an if/else that calls W0.T_2.v on both sides and throws the result away. I am moving it unchanged. It follows two k() reads of composition locals that register dependencies, and this task is not about deciding whether those reads matter. The 0.38 result is set after p(false), as today.

For case 1, the unused ((Number) object3).intValue() stays in invoke so the argument is still unboxed and type-checked at the same moment. The W(1787698759) group, the unconditional resource read of 2132017248, the inner W(-1347829670) group and the final p(false) all move intact into applyLabelSemantics. The comments about the enabled path and the unchanged return move with them. The h0.u0_2 casts of the first argument also stay in invoke even though the scope variables are unused. Dropping them would turn a wrongly typed call from a ClassCastException into silent drawing, and that behaviour is not mine to change here.

Take caseIndex 0 with a mask of 16 when C() is true. Today P() is called and Unit returned. Afterwards skipsRecomposition calls P(), returns true, and invoke returns Unit, so the result is the same. With a mask of 17, 17 & 17 is 17, the helper returns false without touching the composer, and drawThemeText draws in c() or W0.v_2.m as before.

Now take caseIndex 2 (or 5) with enabled false. Today the default branch opens 1561609300, reads both locals, calls W0.T_2.v, closes the group and uses 0.38. Afterwards the switch still lands in default, and labelAlpha does the same steps and returns 0.38F. W0.v_2.c then receives the buttonLabel colour and 0.38, exactly as now. With enabled true on a light palette where W0.T_2.v of the content colour is 0.3, the helper yields 0.87, as the moved comment says.

The header comment still describes the cases correctly. I will add a sentence saying each variant lives in its own helper and the skip rule is shared. The first constructor's doc will name the constants next to the numbers, and the second constructor's doc will refer to CASE_SEMANTICS_MODIFIER. The comment that explained the skip mask moves onto the helper, with its 16 & 17 and 17 & 17 examples intact.

A test should pin the order of composer calls for each caseIndex against a recording composer. That covers the group keys 399781910, 1787698759, -1347829670, 1561608560 and 1561609300 and the p(false) closes, for enabled both true and false. It should check that masks 16 and 17 split as described, with and without C(). It should also check that caseIndex 0, 1, 2 and an out-of-range value such as 7 select the same variants as before, and that the second constructor yields caseIndex 1.

@@ -4,7 +4,8 @@
  * W0.v_2.m when not. The default branch draws it in the theme's buttonLabel colour combined
  * through W0.v_2.c with an alpha of 1, 0.87 or 0.38. Case 1 receives a Modifier and returns it,
  * extended with a remembered SemanticsDescriptionLambda only when enabled. DialogButtonLambda case
- * 0 uses index 0 for its chip label.
+ * 0 uses index 0 for its chip label. Each variant lives in its own helper, and the recomposition
+ * skip rule shared by the two text variants lives in skipsRecomposition.
  */
 package app.conversation.ui;
 
@@ -24,12 +25,23 @@
     // Selects which content invoke() produces.
     public final int caseIndex;
 
+    // caseIndex value for the text drawn in a theme colour when enabled, W0.v_2.m when not.
+    public static final int CASE_THEME_TEXT = 0;
+
+    // caseIndex value for the label semantics modifier.
+    public static final int CASE_SEMANTICS_MODIFIER = 1;
+
+    // caseIndex value for the buttonLabel text with an alpha of 1, 0.87 or 0.38; any value other
+    // than the two above also selects it.
+    public static final int CASE_ALPHA_TEXT = 2;
+
     public final String text;
     public final boolean enabled;
 
     /**
-     * General constructor: index 0 gives the theme-coloured text, 1 the modifier and any other
-     * value the alpha-adjusted text.
+     * General constructor: index 0 (CASE_THEME_TEXT) gives the theme-coloured text, 1
+     * (CASE_SEMANTICS_MODIFIER) the modifier and any other value, such as CASE_ALPHA_TEXT, the
+     * alpha-adjusted text.
      */
     public TextStyleLambda(String inputLabel, boolean enabled, int caseIndex) {
 
@@ -43,124 +55,36 @@
 
         switch (this.caseIndex) {
 
-            case 0:
+            case CASE_THEME_TEXT:
                 h0.u0_2 scope = (h0.u0_2) object;
                 Composer composer = (Composer) object2;
 
-                // Returns early when the mask's bits 0 and 4 read as 16 and C() is true; for
-                // example, 16 & 17 = 16 may return, while 17 & 17 = 17 always draws.
-                if ((((Number) object3).intValue() & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composer11 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composer11.C()) {
-                        composer11.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsRecomposition(composer, ((Number) object3).intValue())) {
+                    return Unit.INSTANCE;
                 }
-                androidx.compose.runtime.ComposerImpl textColor11 = (androidx.compose.runtime.ComposerImpl) composer;
-                textColor11.V(399781910);
-
-                // Enabled text reads c() from the u0.P_2.a composition local; disabled text uses
-                // the constant W0.v_2.m.
-                long textColor = enabled ? ((u0.N_2) textColor11.k(u0.P_2.a)).c() : W0.v_2.m;
-                textColor11.p(false);
-                x1.M_2 style = ((u0.Q1_2) textColor11.k(u0.R1_2.b)).i;
-
-                u0.P1_2.b(this.text, null, textColor, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0,
-                        null, style, textColor11, 0, 0, 65530);
+                drawThemeText(composer);
 
 
                 return Unit.INSTANCE;
 
 
-            case 1:
+            case CASE_SEMANTICS_MODIFIER:
 
                 Modifier modifier = (Modifier) object;
                 Composer composer1 = (Composer) object2;
 
                 ((Number) object3).intValue();
-                androidx.compose.runtime.ComposerImpl composer12 = (androidx.compose.runtime.ComposerImpl) composer1;
-                // The group opened here is closed by the p(false) just before the return, on both
-                // the enabled and disabled paths.
-                composer12.W(1787698759);
-
-                // The resource text is read on every call, even when disabled, so it takes part in
-                // the change check below.
-                String resourceText = androidx.datastore.preferences.protobuf.p0_2.i(composer12, 2132017248);
-
-                if (enabled) {
-                    composer12.W(-1347829670);
-                    String label = this.text;
-
-                    // The SemanticsDescriptionLambda is rebuilt only when the label or the
-                    // resource text changes, or when the slot holds the D0.l_2.a marker.
-                    boolean changed = composer12.f(label) | composer12.f(resourceText);
-                    Object rememberedValue = composer12.L();
-
-                    if (changed || rememberedValue == D0.l_2.a) {
-
-                        rememberedValue = new SemanticsDescriptionLambda(label, resourceText, 1);
-                        composer12.f0(rememberedValue);
-                    }
-
-                    Function1 onFocusChanged = (Function1) rememberedValue;
-                    composer12.p(false);
-
-                    // When enabled is false this step is skipped and the incoming modifier is
-                    // returned unchanged.
-                    modifier = v1.l_2.a(modifier, false, onFocusChanged);
-                }
-
-                composer12.p(false);
-                return modifier;
+                return applyLabelSemantics(modifier, composer1);
 
             default:
 
                 h0.u0_2 scope2 = (h0.u0_2) object;
                 Composer composer2 = (Composer) object2;
 
-                if ((((Number) object3).intValue() & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composer13 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composer13.C()) {
-                        composer13.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsRecomposition(composer2, ((Number) object3).intValue())) {
+                    return Unit.INSTANCE;
                 }
-
-                D0.d1_2 colorsLocal = ThemeKt.LocalColors;
-                androidx.compose.runtime.ComposerImpl textStyle12 = (androidx.compose.runtime.ComposerImpl) composer2;
-                // The base colour is buttonLabel from ThemeKt.LocalColors; enabled then only
-                // changes the alpha applied to it.
-                long textColor12 = ((ThemeColors) textStyle12.k(colorsLocal)).buttonLabel;
-                float alpha;
-
-                if (enabled) {
-                    textStyle12.V(1561608560);
-                    long contentColor = ((androidx.compose.ui.graphics.Color) textStyle12.k(u0.Y_2.a)).a;
-                    boolean isLight = ((u0.N_2) textStyle12.k(u0.P_2.a)).j();
-                    // On a light palette, alpha is 1.0 when W0.T_2.v of the content colour exceeds
-                    // 0.5; on a dark one, when it is below 0.5. For example, a light palette with
-                    // 0.3 gives 0.87.
-                    alpha = (isLight ? W0.T_2.v(contentColor) > 0.5 : W0.T_2.v(contentColor) < 0.5) ? 1.0F : 0.87F;
-
-                    textStyle12.p(false);
-                } else {
-                    textStyle12.V(1561609300);
-                    long contentColor2 = ((androidx.compose.ui.graphics.Color) textStyle12.k(u0.Y_2.a)).a;
-                    boolean isLight2 = ((u0.N_2) textStyle12.k(u0.P_2.a)).j();
-                    if (isLight2) {
-                        W0.T_2.v(contentColor2);
-                    } else {
-                        W0.T_2.v(contentColor2);
-                    }
-                    textStyle12.p(false);
-                    // Disabled text uses 0.38 whatever the palette.
-                    alpha = 0.38F;
-                }
-                long textColor13 = W0.v_2.c(textColor12, alpha);
-                u0.P1_2.b(this.text, null, textColor13, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer2, 0, 0, 131066);
+                drawAlphaText(composer2);
 
 
                 return Unit.INSTANCE;
@@ -168,10 +92,134 @@
     }
 
     /**
-     * Selects case 1, the modifier variant.
+     * Returns true, after calling P(), when the mask's bits 0 and 4 read as 16 and C() is true;
+     * for example, 16 & 17 = 16 may skip, while 17 & 17 = 17 always draws.
+     */
+    private static boolean skipsRecomposition(Composer composer, int mask) {
+        if ((mask & 17) == 16) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the text in c() from u0.P_2.a when enabled, or in W0.v_2.m when not.
+     */
+    private void drawThemeText(Composer composer) {
+        androidx.compose.runtime.ComposerImpl textColor11 = (androidx.compose.runtime.ComposerImpl) composer;
+        textColor11.V(399781910);
+
+        // Enabled text reads c() from the u0.P_2.a composition local; disabled text uses
+        // the constant W0.v_2.m.
+        long textColor = enabled ? ((u0.N_2) textColor11.k(u0.P_2.a)).c() : W0.v_2.m;
+        textColor11.p(false);
+        x1.M_2 style = ((u0.Q1_2) textColor11.k(u0.R1_2.b)).i;
+
+        u0.P1_2.b(this.text, null, textColor, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0,
+                null, style, textColor11, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the modifier extended with a remembered SemanticsDescriptionLambda when enabled,
+     * or unchanged when not.
+     */
+    private Modifier applyLabelSemantics(Modifier modifier, Composer composer1) {
+        androidx.compose.runtime.ComposerImpl composer12 = (androidx.compose.runtime.ComposerImpl) composer1;
+        // The group opened here is closed by the p(false) just before the return, on both
+        // the enabled and disabled paths.
+        composer12.W(1787698759);
+
+        // The resource text is read on every call, even when disabled, so it takes part in
+        // the change check below.
+        String resourceText = androidx.datastore.preferences.protobuf.p0_2.i(composer12, 2132017248);
+
+        if (enabled) {
+            composer12.W(-1347829670);
+            String label = this.text;
+
+            // The SemanticsDescriptionLambda is rebuilt only when the label or the
+            // resource text changes, or when the slot holds the D0.l_2.a marker.
+            boolean changed = composer12.f(label) | composer12.f(resourceText);
+            Object rememberedValue = composer12.L();
+
+            if (changed || rememberedValue == D0.l_2.a) {
+
+                rememberedValue = new SemanticsDescriptionLambda(label, resourceText, 1);
+                composer12.f0(rememberedValue);
+            }
+
+            Function1 onFocusChanged = (Function1) rememberedValue;
+            composer12.p(false);
+
+            // When enabled is false this step is skipped and the incoming modifier is
+            // returned unchanged.
+            modifier = v1.l_2.a(modifier, false, onFocusChanged);
+        }
+
+        composer12.p(false);
+        return modifier;
+    }
+
+    /**
+     * Returns 1.0 or 0.87 when enabled, depending on the palette and content colour, and 0.38
+     * when disabled.
+     */
+    private float labelAlpha(androidx.compose.runtime.ComposerImpl textStyle12) {
+        float alpha;
+
+        if (enabled) {
+            textStyle12.V(1561608560);
+            long contentColor = ((androidx.compose.ui.graphics.Color) textStyle12.k(u0.Y_2.a)).a;
+            boolean isLight = ((u0.N_2) textStyle12.k(u0.P_2.a)).j();
+            // On a light palette, alpha is 1.0 when W0.T_2.v of the content colour exceeds
+            // 0.5; on a dark one, when it is below 0.5. For example, a light palette with
+            // 0.3 gives 0.87.
+            alpha = (isLight ? W0.T_2.v(contentColor) > 0.5 : W0.T_2.v(contentColor) < 0.5) ? 1.0F : 0.87F;
+
+            textStyle12.p(false);
+        } else {
+            textStyle12.V(1561609300);
+            long contentColor2 = ((androidx.compose.ui.graphics.Color) textStyle12.k(u0.Y_2.a)).a;
+            boolean isLight2 = ((u0.N_2) textStyle12.k(u0.P_2.a)).j();
+            if (isLight2) {
+                W0.T_2.v(contentColor2);
+            } else {
+                W0.T_2.v(contentColor2);
+            }
+            textStyle12.p(false);
+            // Disabled text uses 0.38 whatever the palette.
+            alpha = 0.38F;
+        }
+        return alpha;
+    }
+
+    /**
+     * Draws the text in the theme's buttonLabel colour combined through W0.v_2.c with labelAlpha.
+     */
+    private void drawAlphaText(Composer composer2) {
+        D0.d1_2 colorsLocal = ThemeKt.LocalColors;
+        androidx.compose.runtime.ComposerImpl textStyle12 = (androidx.compose.runtime.ComposerImpl) composer2;
+        // The base colour is buttonLabel from ThemeKt.LocalColors; enabled then only
+        // changes the alpha applied to it.
+        long textColor12 = ((ThemeColors) textStyle12.k(colorsLocal)).buttonLabel;
+        float alpha = labelAlpha(textStyle12);
+
+        long textColor13 = W0.v_2.c(textColor12, alpha);
+        u0.P1_2.b(this.text, null, textColor13, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer2, 0, 0, 131066);
+    }
+
+    /**
+     * Selects CASE_SEMANTICS_MODIFIER, the modifier variant.
      */
     public TextStyleLambda(boolean enabled, String text) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SEMANTICS_MODIFIER;
         this.enabled = enabled;
         this.text = text;
     }
